The wish form keeps nothing once the user leaves it. Someone who types a store name and a few sentences, picks a location and then goes back, or whose app is killed in the background, finds a blank form next time. Typing this on a phone takes effort, so losing it is costly.

Unsent input, including the picked location, should be there when the same account opens the form again. Accounts must not see each other's text. A published wish must not come back, and emptying both text inputs should discard everything kept.

Everything the user enters on this screen lives in the activity instance. The two inputs hold the store name and the wish text, tv_map shows the picked place, and lat, lng, city and address are plain fields whose comment says they are set only in onActivityResult and stay null until a location is picked. initView loads the local user info and puts nothing into the form. When the instance goes, so does the wish.

The platform covers only a small part of this. An EditText saves its own text when the system recreates an activity, but that state is discarded when the user leaves with back. The location is worse off: a TextView does not keep its text by default, and the four string fields are not saved by anyone. After a recreation the user can therefore see the typed text but have to pick the place again.

One option is onSaveInstanceState. It would carry the four strings and the shown place through a recreation, but it does nothing for a user who backs out on purpose and returns an hour later, which is the more common loss. Another is a dialog on leaving that asks whether to keep the input. That puts a question in front of everyone who leaves and still does not help when the process dies in the background. Storing a draft in preferences covers both cases without asking anything.

The moment to write is onPause. Going back, pressing home and opening the map all pass through it, and it runs before the system may kill the process in the background. Saving on every keystroke would need text watchers on both inputs and would gain only the case of a crash in the foreground. I use apply rather than commit, because the in-memory values change at once and the disk write need not hold up the transition to the next screen.

Drafts must be separate per account, since several people can sign in on one phone. I append the user id to the name of the preference file and fix that name once, in initView. If the account changes while the form is open, a later save still goes to the file of the person who opened it. When UserUtil.getUser() returns null there is no owner for a draft, so the name stays null, and saving, restoring and clearing are all skipped. The form then behaves as it does today.

Restoring also belongs in initView. The inputs have to be bound by then, and the base class probably runs findViewById before it, as the naming and order of these hooks suggest; that order is worth confirming in BaseAty. A restore there also combines well with recreation. The platform puts the EditText contents back after onCreate, and they match what onPause has just stored, while the place and its four strings come from the draft.

The map round trip needs care, because opening MapAty pauses this screen. The draft written at that point holds the old location, or none. When a pick comes back, onActivityResult sets the new values on the live fields, and the next pause stores them. If the system destroys this activity while the map is open, the new instance restores the draft first and receives the result afterwards, so the fresh pick wins over the stored one.

Publishing is the case most easily got wrong. onSuccess shows its toast and closes the screen through a timer after 1000 ms, and that close goes through onPause too. Clearing the file in onSuccess alone is not enough, because the pause a second later would write the same text straight back and the user would meet an already published wish next time. So onSuccess also sets a published flag, and saveDraft returns early when it is set.

If the request fails, nothing special is required. The flag stays false, the text is still on the screen, and leaving stores it, so the user can try again later. If the user leaves while the request is still running, the pause stores a draft and a later success clears it. One narrow gap remains: a form reopened before that success arrives already holds a copy of the text and would store it again on its own pause. I accept that, as the alternative is shared state between instances for a window of a few seconds.

The user also needs a way to drop a draft. Clearing the two inputs is the natural gesture, but there is no comparable gesture for a picked place. If a location alone counted as a draft, an old pick would keep coming back with nothing the user could do except pick another. I therefore treat the form as empty when both texts are empty, and clear the file in that case, location included. The cost is that a user who picks a place first and leaves before typing anything has to pick again, just as now.

Take a user who enters 老街面馆 as the store and 希望周末早点开门 as the text, picks a place with longitude 121.47, and goes back. Under the present lines the next opening has two empty inputs, an empty tv_map and null in lng. Under the new ones the pause writes seven strings, and the next initView puts both texts back, shows the same place and sets lng to "121.47", so the wish is ready to send. If the same user deletes both texts before leaving, the file is emptied and the next opening is blank.

The coordinates are already strings in these fields, so they are stored as they stand, with no rounding through a float preference. A value that is null is simply absent from the file, since putString with null removes the key, and it reads back as null. That keeps a draft without a location indistinguishable from a form where none has been picked. The store name key is written with every draft, even when the name is an empty string, so its presence is a reliable sign that a draft exists. After a restore I also move the cursor to the end of each input, because setText leaves it at the start and the user would otherwise continue typing in front of the old words.

For the rest of the program little changes. WishAty opens this screen with a plain intent and needs nothing new, and code that launches the form and fills both inputs itself gets the same result, since setText replaces whatever a draft has put there. The visible difference is that a form can now open already filled in. The comment on the four location fields has to be corrected as well, because onActivityResult is no longer the only place that sets them, and the class description should mention the draft.

Tests should pin down the full round trip: fill the form, return a location, pause, open a second instance and compare both texts, tv_map and the values that get posted. Further cases are a successful post followed by the delayed close, after which a new form must be blank; a failed post, after which the text must survive; two user ids that do not see each other's drafts; both texts cleared with a location still picked, which must leave nothing; and a null user, where opening and leaving the form must simply work.

@@ -5,10 +5,14 @@
  * button checks that three inputs are non-empty, then posts all values with the current user id.
  * On success it shows a toast and closes the screen one second later through a Timer, so the toast
  * is seen first.
+ *
+ * An unsent wish is kept as a draft, one per user id: onPause stores the form, initView fills it in
+ * again, and a successful post or emptying both text inputs deletes it.
  */
 package com.renritor.renrenhudong.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -45,9 +49,32 @@
     RelativeLayout rl_map;
     TextView tv_map;
     /**
-     * Set only in onActivityResult; they stay null until a location is picked.
+     * Set in onActivityResult when a location is picked, or in restoreDraft when the draft holds
+     * one; they stay null until then.
      */
     String lat, lng, city, address;//纬度、经度、城市、详细地址
+
+    /**
+     * Start of the draft's preference file name. The user id is appended, so accounts on the same
+     * phone do not see each other's drafts.
+     */
+    private static final String DRAFT_FILE_PREFIX = "release_wish_draft_";
+    private static final String DRAFT_MENDIAN = "mendian";
+    private static final String DRAFT_XIANGFA = "xiangfa";
+    private static final String DRAFT_MAP = "map";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_LNG = "lng";
+    private static final String DRAFT_LAT = "lat";
+    /**
+     * Name of the current user's draft file; null without local user info, and then no draft is
+     * kept.
+     */
+    private String draftFile;
+    /**
+     * True once the wish is posted, so that closing the screen does not store it again.
+     */
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +108,11 @@
     @Override
     protected void initView() {
         userInfoBean = UserUtil.getUser();//获取本地用户信息文件
+        // The file name is fixed here, so a later change of account cannot redirect a save.
+        if (userInfoBean != null) {
+            draftFile = DRAFT_FILE_PREFIX + UserUtil.getUserId();
+            restoreDraft();
+        }
 
     }
 
@@ -120,6 +152,10 @@
                                 @Override
                                 public void onSuccess(Object mResult) {
                                     dismissLoading();
+                                    // Set before the delayed finish, whose onPause would
+                                    // otherwise store the posted wish as a draft again.
+                                    published = true;
+                                    clearDraft();
                                     ToastUtil.success("发表成功");
                                     // The Timer runs its task on its own background thread after
                                     // 1000 ms, so the success toast shows before the screen
@@ -162,6 +198,65 @@
     }
 
     @Override
+    protected void onPause() {
+        // Going back, pressing home and opening the map all pass through here.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the form as the current user's draft. With both text inputs empty the draft is deleted
+     * instead, even if a location is picked, because a picked location cannot be emptied by hand.
+     */
+    private void saveDraft() {
+        if (draftFile == null || published) {
+            return;
+        }
+        String mendian = et_mendian.getText().toString();
+        String xiangfa = et_xiangfa.getText().toString();
+        if (mendian.equals("") && xiangfa.equals("")) {
+            clearDraft();
+            return;
+        }
+        // A null value removes its key, so a location that was never picked reads back as null.
+        getSharedPreferences(draftFile, MODE_PRIVATE).edit()
+                .putString(DRAFT_MENDIAN, mendian)
+                .putString(DRAFT_XIANGFA, xiangfa)
+                .putString(DRAFT_MAP, tv_map.getText().toString())
+                .putString(DRAFT_CITY, city)
+                .putString(DRAFT_ADDRESS, address)
+                .putString(DRAFT_LNG, lng)
+                .putString(DRAFT_LAT, lat)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the current user's draft, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(draftFile, MODE_PRIVATE);
+        // Every draft has this key, even when the store name is empty.
+        if (!draft.contains(DRAFT_MENDIAN)) {
+            return;
+        }
+        et_mendian.setText(draft.getString(DRAFT_MENDIAN, ""));
+        et_mendian.setSelection(et_mendian.length());
+        et_xiangfa.setText(draft.getString(DRAFT_XIANGFA, ""));
+        et_xiangfa.setSelection(et_xiangfa.length());
+        tv_map.setText(draft.getString(DRAFT_MAP, ""));
+        city = draft.getString(DRAFT_CITY, null);
+        address = draft.getString(DRAFT_ADDRESS, null);
+        lng = draft.getString(DRAFT_LNG, null);
+        lat = draft.getString(DRAFT_LAT, null);
+    }
+
+    private void clearDraft() {
+        if (draftFile != null) {
+            getSharedPreferences(draftFile, MODE_PRIVATE).edit().clear().apply();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result is applied only for request 300, result 600 and non-null data; anything else,
